The file authenticator reads its credentials file once, when it is constructed. Any later change to that file is ignored until the server restarts. That covers adding a user, removing one, changing a password or editing groups. On a running server, an administrator cannot revoke or grant access without a restart.

I want an opt-in setting, `security.credentials.reload`. When it is true, the authenticator notices that the credentials file has changed and uses the new contents for later logins. When it is absent or false, behaviour stays exactly as it is today.

Today the constructor works out the credentials path. That is either `credentials` in the configuration folder or the value of `security.credentials.file`, used as given. It then calls `read` once and stores the result in a final `users` map. `authenticate` only ever looks names up in that map. The header comment states the consequence plainly: later edits to the file are not seen by an existing instance. An administrator who deletes a line for a departed user has that user still accepted until restart. A newly added user gets `unknown` until the same point.

The cheapest way to notice a change is the file's modification time. I record the time when the map is loaded. At the start of each `authenticate` call, I compare it with the file's current time and call `read` again only when the two differ. One metadata lookup per request is small next to the hash check that follows. The existing `read` already handles comments, short lines, group trimming and a missing file, so the new path reuses it unchanged.

Other designs are available. A watch service would need a background thread and lifecycle handling that this class has no place for. Re-reading the whole file on every request is simpler, but it costs a full parse per login for no benefit. A fixed re-check interval adds another setting and still leaves a window of stale data. The modification time is the narrowest test that fits how `authenticate` is already driven: once per request, with no other hooks.

This is opt-in. The constructor already receives a `Configuration` and reads `security.credentials.file` from it, so the new `security.credentials.reload` key comes from the same object. `Boolean.parseBoolean` turns a missing value into false. The existing tests build the authenticator with an empty configuration map, so they keep the one-shot behaviour they assert today. The only visible difference for callers is when the setting is true.

The path now has to outlive the constructor, so it goes into a field. The local variable keeps the name `credentials` and the field is called `credentialsFile` to avoid shadowing confusion. `users` stops being final and becomes volatile, so a map swapped in by one request thread is seen by others without locking every lookup. The recorded time, `loadedAt`, is set once in the constructor and otherwise only read and written inside a block synchronized on the instance. That way, two requests that both see a changed time do not both parse the file and race on the stored time.

Several edge cases need care. If the file is missing, I record null as its time, matching the constructor, which already yields an empty map for a missing file. A file deleted while running therefore yields a null time that differs from the recorded one. The map is re-read to empty and every name becomes `unknown`, exactly as a fresh start without the file would behave. A file that appears later has a non-null time and is loaded. If the time cannot be read for an existing file, I keep the current entries rather than risk a partial read. In the constructor that case records null, so the next successful lookup triggers a reload.

There is a small race: the file may be written between reading its time and parsing it. I then store the older time alongside the newer contents. The next request sees a time that differs again and parses once more, so the state converges. File systems with coarse timestamps can hide two edits within the same tick. That is an accepted limit of this approach and worth a sentence in the comment rather than more machinery.

The lockout state lives in `LoginCache`, keyed by name, and is untouched by a reload. A user locked out before an edit stays locked until the lock time expires, even if the password line changed. That seems right, because the lock is about attempts, not about file contents. A name removed from the file now returns `unknown` before `handleLoginAttempts` runs, as names absent at startup already do.

For an example, take a file with `alice` and reload enabled. An administrator appends a line for `bob`. Under the present code, `authenticate` for `bob` with the right password returns `unknown` until restart. Under the new code, the first request sees a new modification time, re-reads the file and returns `valid` with `bob`'s groups. Conversely, after `alice`'s line is deleted, the present code still answers `valid` for her password. The new code answers `unknown`. With the setting absent, both cases behave as they do today.

A test should write a credentials file and construct the authenticator with `security.credentials.reload` set to true. It should append a user and assert that the new user is `valid`, then remove a user and assert `unknown`. The modification time should be bumped explicitly with `Files.setLastModifiedTime`, to avoid timestamp granularity. A second test with the setting absent should pin that edits stay invisible. The header comment must change, since its claim that edits are never seen is no longer unconditionally true.

@@ -1,6 +1,8 @@
 /*
- * Authenticates users against a credentials file that is read once, at construction, into a
- * name-keyed map; later edits to the file are not seen by an existing instance. For each request,
+ * Authenticates users against a credentials file that is read into a name-keyed map at
+ * construction. When `security.credentials.reload` is true, the file's modification time is checked
+ * on each request and the map is re-read when it has changed; otherwise later edits to the file are
+ * not seen by an existing instance. For each request,
  * `authenticate` gets the name, password and identity domain through one callback round. It checks
  * the password against the stored entry and, when an attempt limit is configured, passes the
  * outcome to `handleLoginAttempts`. That method keeps a per-name failure count and lock timestamp
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +51,7 @@
 	 * Keyed by the first field of each line; if a name appears twice, the later line replaces the
 	 * earlier one.
 	 */
-	private final Map<String,FileUser> users;
+	private volatile Map<String,FileUser> users;
 	
 	/**
 	 * Matches lines whose first non-blank character is `#`.
@@ -64,6 +68,19 @@
 	
 	private static final String MAX_ATTEMPTS = "security.credentials.attempts";
 	private static final String LOCK_TIME = "security.credentials.lock.time";
+	private static final String RELOAD = "security.credentials.reload";
+
+	/** The credentials file the entries are read from. */
+	private final Path credentialsFile;
+
+	/** Whether the file is re-read when its modification time changes. */
+	private final boolean reload;
+
+	/**
+	 * Modification time of the file when `users` was last read, or null if it was missing or the
+	 * time could not be read. Guarded by `this`.
+	 */
+	private FileTime loadedAt;
 
 
 	@Inject
@@ -74,6 +91,15 @@
 			// A configured path is used as given, not resolved against the configuration folder.
 			credentials = confFolder.getFileSystem().getPath(credentialsPath);
 		}
+		this.credentialsFile = credentials;
+		this.reload = Boolean.parseBoolean(conf.get(RELOAD));
+		FileTime modified = null;
+		try {
+			modified = modifiedTime(credentials);
+		} catch (IOException e) {
+			// Leave the time unknown, so the next readable time triggers a reload
+		}
+		this.loadedAt = modified;
 		this.users = read(credentials);
 	}
 
@@ -98,6 +124,7 @@
 		char[] pwd = passwordCallback.getPassword();
 		// Names absent from the file return `unknown` before any attempt counting, so they never
 		// enter the lockout cache.
+		reloadIfModified();
 		FileUser user = users.get(name);
 		if (user == null) {
 			return AuthenticationResult.unknown();
@@ -181,6 +208,36 @@
 		return null;		
 	}
 	
+	/**
+	 * Re-read the credentials file if reloading is enabled and its modification time differs from
+	 * the one recorded at the last read. Edits within the file system's timestamp granularity may
+	 * go unnoticed until the next change.
+	 */
+	private void reloadIfModified() {
+		if (!reload) {
+			return;
+		}
+		FileTime current;
+		try {
+			current = modifiedTime(credentialsFile);
+		} catch (IOException e) {
+			// Keep the entries already loaded if the time cannot be read
+			return;
+		}
+		synchronized (this) {
+			if (Objects.equals(current, loadedAt)) {
+				return;
+			}
+			this.users = read(credentialsFile);
+			this.loadedAt = current;
+		}
+	}
+
+	/** The modification time of a file, or null if the file does not exist */
+	private static FileTime modifiedTime(Path file) throws IOException {
+		return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+	}
+
 	/** Read all user entries from a file */
 	private static Map<String,FileUser> read(Path file) {
 		HashMap<String,FileUser> users = new HashMap<String,FileUser>();
